GET and DELETE requests whose base URL already carries a query string come out wrong. The params are always joined with a second "?", so the server reads them as part of the last existing value. The params should join the existing query, and a bare URL should keep today's form.

For GET and DELETE with a non-empty mObjectParams, getUrl starts its builder from mUrl+"?" and lets each HttpParam write itself after that. The separator is hard-coded. It ignores whatever mUrl already contains. A caller who passes a base such as "/items?lang=en" and one param page=2 gets "/items?lang=en?page=2" followed by whatever else the params write. Most servers then see lang as "en?page=2" and never see page at all. A base that already ends in "?" gets "??", which is also wrong.

I want to keep the loop as it is and only choose the joining text from the shape of mUrl. A small private helper keeps getUrl readable. Rules: if mUrl already ends with "?" or "&", nothing is added. If it contains a "?" anywhere else, "&" is added. Otherwise "?" is added, exactly as now. I prefer this to parsing mUrl with a URI class. Parsing could re-encode or reorder a URL the caller built on purpose, and the only part in question is the separator. Fragments ("#...") are out of scope. They have no meaning in a request URL that goes to a server, and the current code does not handle them either.

The case without params still returns mUrl unchanged, and POST/PUT still returns mUrl and uses getBody, so neither is affected. mUrl can be null if a caller passes null. Today that gives "null?" rather than a crash, so the helper returns "?" for null to keep that behaviour and not throw inside the queue. Subclasses such as AndroidMultiPartRequest inherit getUrl, so their GET URLs benefit the same way. The deliverResponse log line calls getUrl, so it now shows the corrected URL. The result for a bare URL like "/items" with page=2 stays "/items?page=2...", byte for byte as before.

A test should cover four bases with one GET param: "/items" (joins with "?"), "/items?lang=en" (joins with "&"), "/items?" and "/items?lang=en&" (nothing added). A DELETE request should behave the same. A POST request should still return the bare mUrl.

@@ -114,7 +114,7 @@
             if(mObjectParams!=null){
                 if(mObjectParams.size() > 0){
                     Iterator<HttpParam> iParam = mObjectParams.iterator();
-                    StringBuilder builder = new StringBuilder(mUrl+"?");
+                    StringBuilder builder = new StringBuilder(mUrl + getQuerySeparator());
 
                     while(iParam.hasNext()){
                         HttpParam value = iParam.next();
@@ -134,6 +134,20 @@
         }else{
             return mUrl;
         }
+    }
+
+    /**
+     * Returns the text that joins the params to mUrl: "?" for a bare URL, "&" when mUrl already
+     * carries a query string, and nothing when it already ends with "?" or "&".
+     */
+    private String getQuerySeparator() {
+        if (mUrl == null) {
+            return "?";
+        }
+        if (mUrl.endsWith("?") || mUrl.endsWith("&")) {
+            return "";
+        }
+        return mUrl.indexOf('?') >= 0 ? "&" : "?";
     }
 
     protected String getHttpEncodedParameterString(List<HttpParam> params, String paramsEncoding) {
